The order-detail bean keeps every weight, amount and count as raw text. Any screen that wants to add, compare or show these values as numbers has to convert them itself, and a blank, missing or malformed value then throws. The bean already warns about this. Each screen ends up with its own conversion and its own fallback. The bean should offer numeric readings of its weight, amount and count fields that treat missing or bad text as zero, plus the amount the customer actually paid. The stored text, the existing accessors and the parsed data must stay exactly as they are.

Today this class is a plain holder. Every scalar is a String with a getter and a setter. The comment above goodsWeight spells out the hazard: a null or empty value makes Integer.parseInt or new BigDecimal throw, so the caller has to check before converting. The header comment also states that amounts, counts and flags are neither parsed nor cross-checked. None of that is a bug in the holder itself. It does mean that the order's own money fields can only be used as numbers after every screen repeats the same defensive parsing.

That repetition already exists in the program. The write-off screen turns skuNum into an int through a shared StringUtils.toInt helper, which probably swallows bad input in its own way. The staff order screen reads wxPay and balanceDeduction as separate strings and, for anything beyond display, has to combine them itself. An order whose server response leaves skuAmount empty breaks any screen that calls new BigDecimal(details.getSkuAmount()): new BigDecimal("") throws NumberFormatException. The same call with a null amount throws a NullPointerException.

What I want is a numeric view next to the fields, owned by the bean that models the order. The view should read the stored text and return a number. It should fall back to zero when the text is null, blank or not a number, and it should never write anything back. Zero is the natural neutral value for an amount that the server did not send. It also matches what the screens would most plausibly show.

I keep the existing getters untouched. They return the server text exactly, and the screens use them for display, so changing their return type or content would break the lines that assign them to String locals. The new views are separate methods with a Value suffix: goodsWeightValue, skuAmountValue, discountAmountValue, balanceDeductionValue, wxPayValue, wrapPriceValue, shipAmountValue, finalShipAmountValue and goidCoinValue return BigDecimal, and skuNumValue returns int.

I deliberately avoid the get prefix for these. The bean extends RSBase and is filled from a server response, probably through a field-based JSON library. If anything ever serialises it through getter discovery, a getSkuAmountValue would show up as an extra property. A plain method name keeps the wire shape and any saved form unaffected, and there is no setter that a deserialiser could mistake for a field.

BigDecimal is the right type for money here rather than double. Amounts like "12.50" must add without binary rounding, and BigDecimal keeps the scale the server wrote, so "12.50" stays 12.50 when displayed. It is in the standard library, so the only new import is java.math.BigDecimal. The parsing lives in two private static helpers, toDecimal and toCount. They trim surrounding whitespace, return zero for null or empty text, and catch NumberFormatException for anything else. The Integer.parseInt and new BigDecimal calls are exactly the ones the comment warns about, now guarded in one place.

For the count I keep Integer.parseInt strict rather than going through BigDecimal and truncating. A skuNum of "3" gives 3, and null gives 0. A value like "2.5" is not a valid item count, so it also gives 0 rather than silently becoming 2. That mirrors how a zero-defaulting toInt helper most likely behaves, although that still has to be checked before anyone swaps one for the other.

Beyond single fields, the one combination the order model clearly implies is what the customer paid: the WeChat portion plus the balance deduction. The wxPay comment currently says the two are separate amounts whose sum is not checked against skuAmount or any total. I add paidAmount, which returns wxPayValue plus balanceDeductionValue. It is still only a sum and not a check, so the comment changes to say that paidAmount adds them while nothing compares the result to skuAmount or another total.

I leave goidCoin out of that sum on purpose. The comment on goidCoin says nothing in this class adds it to or subtracts it from any other amount. Folding it in would guess at how coins relate to payment, and it would falsify that comment. goidCoin therefore gets its own goidCoinValue and nothing more. Likewise finalShipAmount is not derived from shipAmount or discountAmount. The header still says so, and that remains true because finalShipAmountValue only reads finalShipAmount's own text.

Two comments become false and need mending. The header's claim that amounts and counts are never parsed no longer holds. It should instead say that numeric views exist, fall back to zero, and do not touch the stored text, while keeping the finalShipAmount sentence. The goodsWeight comment should still warn about converting directly, and should now point at the Value methods as the safe path.

Some examples. With wxPay "12.50" and balanceDeduction null, a screen today that does new BigDecimal on both throws on the second. With the new lines, wxPayValue gives 12.50, balanceDeductionValue gives 0, and paidAmount gives 12.50. With skuAmount "" the direct conversion throws, while skuAmountValue returns 0. With shipAmount " 5 ", whitespace included, new BigDecimal throws today; shipAmountValue trims it and returns 5. With skuNum "abc", skuNumValue returns 0.

Edge cases to keep in mind: negative text such as "-3.00" parses and keeps its sign, which is correct for a refund-like deduction. A value in exponent form such as "1E+2" is accepted by BigDecimal and yields 1E+2, which compares equal to 100 but prints differently. Screens that display the view rather than the raw text should use toPlainString. The setters do no conversion, so a value set later is read again on the next call; nothing is cached.

A test should pin down null, empty, blank and malformed inputs giving zero for both helpers. It should check that valid text keeps its scale ("12.50" compares equal to and prints as 12.50), and that paidAmount equals wxPay plus balanceDeduction when one side is missing. It should also check that goidCoin never affects paidAmount, that skuNumValue rejects "2.5", and that every existing getter still returns the identical text after the Value methods are called.

@@ -2,8 +2,11 @@
  * Models the detail of one order: identifiers, pickup and delivery codes, send and delivery type
  * fields, a set of amount fields, status values, and the list of CoseticOrderDeailList lines that
  * belong to it. It extends RSBase typed with itself. All scalar fields are Strings with plain
- * accessors, so amounts, counts and flags are neither parsed nor cross-checked; for example
- * finalShipAmount is stored on its own and is not computed from shipAmount or discountAmount here.
+ * accessors that return the text exactly as stored. The weight, amount and count fields also have
+ * numeric views (goodsWeightValue, skuAmountValue, skuNumValue and the like) that read that text
+ * and fall back to zero when it is missing or malformed; they never change the stored text.
+ * Amounts are not cross-checked; for example finalShipAmount is stored on its own and is not
+ * computed from shipAmount or discountAmount here.
  * Fields declared further down sit next to their accessors; declaration order has no effect in
  * Java.
  */
@@ -11,6 +14,7 @@
 
 import io.dcloud.H53DA2BA2.libbasic.bean.RSBase;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CosmeticOrderDetails extends RSBase<CosmeticOrderDetails> {
@@ -31,8 +35,9 @@
     private String sendTime;
 
     /**
-     * Weight, amounts and counts below are text; a null or empty value makes Integer.parseInt or
-     * new BigDecimal throw, so check before converting.
+     * Weight, amounts and counts below are text as received. Converting them directly with
+     * Integer.parseInt or new BigDecimal throws on a null, empty or malformed value; the ...Value()
+     * methods further down return zero for those instead.
      */
     private String goodsWeight;
 
@@ -43,8 +48,8 @@
     private String balanceDeduction;
 
     /**
-     * wxPay and balanceDeduction are separate amounts; their sum is not checked against skuAmount
-     * or any total here.
+     * wxPay and balanceDeduction are separate amounts; paidAmount() adds them, but the sum is not
+     * checked against skuAmount or any other total here.
      */
     private String wxPay;
 
@@ -204,6 +209,49 @@
         this.wxPay = wxPay;
     }
 
+    /**
+     * goodsWeight as a number; zero when the text is null, blank or not a number.
+     */
+    public BigDecimal goodsWeightValue() {
+        return toDecimal(goodsWeight);
+    }
+
+    /**
+     * skuAmount as a number; zero when the text is null, blank or not a number.
+     */
+    public BigDecimal skuAmountValue() {
+        return toDecimal(skuAmount);
+    }
+
+    /**
+     * discountAmount as a number; zero when the text is null, blank or not a number.
+     */
+    public BigDecimal discountAmountValue() {
+        return toDecimal(discountAmount);
+    }
+
+    /**
+     * balanceDeduction as a number; zero when the text is null, blank or not a number.
+     */
+    public BigDecimal balanceDeductionValue() {
+        return toDecimal(balanceDeduction);
+    }
+
+    /**
+     * wxPay as a number; zero when the text is null, blank or not a number.
+     */
+    public BigDecimal wxPayValue() {
+        return toDecimal(wxPay);
+    }
+
+    /**
+     * What the customer paid: wxPayValue() plus balanceDeductionValue(). goidCoin is not part of
+     * this sum, and the result is not compared with skuAmount or any other total.
+     */
+    public BigDecimal paidAmount() {
+        return wxPayValue().add(balanceDeductionValue());
+    }
+
     public String getWrapPrice() {
         return wrapPrice;
     }
@@ -228,6 +276,28 @@
         this.finalShipAmount = finalShipAmount;
     }
 
+    /**
+     * wrapPrice as a number; zero when the text is null, blank or not a number.
+     */
+    public BigDecimal wrapPriceValue() {
+        return toDecimal(wrapPrice);
+    }
+
+    /**
+     * shipAmount as a number; zero when the text is null, blank or not a number.
+     */
+    public BigDecimal shipAmountValue() {
+        return toDecimal(shipAmount);
+    }
+
+    /**
+     * finalShipAmount as a number, read from its own text only; zero when the text is null, blank
+     * or not a number.
+     */
+    public BigDecimal finalShipAmountValue() {
+        return toDecimal(finalShipAmount);
+    }
+
     public String getDeliveryType() {
         return deliveryType;
     }
@@ -260,6 +330,13 @@
         this.skuNum = skuNum;
     }
 
+    /**
+     * skuNum as a whole count; zero when the text is null, blank or not a whole number.
+     */
+    public int skuNumValue() {
+        return toCount(skuNum);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -282,6 +359,51 @@
 
     public void setGoidCoin(String goidCoin) {
         this.goidCoin = goidCoin;
+    }
+
+    /**
+     * goidCoin as a number; zero when the text is null, blank or not a number.
+     */
+    public BigDecimal goidCoinValue() {
+        return toDecimal(goidCoin);
+    }
+
+    /**
+     * Reads text as a decimal. Surrounding whitespace is ignored; null, blank or malformed text
+     * gives BigDecimal.ZERO. Valid text keeps its sign and scale as written.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads text as a whole count. Surrounding whitespace is ignored; null, blank, fractional or
+     * malformed text gives 0.
+     */
+    private static int toCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     /**
      * Null until setOrderDeailList runs; the getter returns the stored list, not a copy, so edits
